The haplotype, sample-sequence and chain builders only count a read when its flanking context matches the reference letter for letter. With a single sequencing error or a nearby SNP in the flanks, the read is silently dropped. That loses support at exactly the sites that matter, and it makes longer contexts lose more reads. Users should be able to allow a small number of differing bases in the flanks while still requiring the allele itself to match exactly. When nothing is set, results must stay exactly as they are today, so existing command-line runs keep their output.

Every builder in this class decides whether a read carries a site in one way. It glues the left flank, the allele and the right flank into one pattern, then asks holding whether either mate, as read or reverse-complemented, contains that string. haplotype then finds the site again by taking indexOf of the pattern and adding the left flank length. buildSampleSeq does the same for each of the four bases. chains asks the same question twice per site and pair, once with the alt and once with the ref.

The weakness is that contains is all-or-nothing. A context of five bases a side means ten flank bases must all agree with the Context column. One miscalled base in a read, or a real neighbouring variant in the sample, drops that read from the count and from the consensus. The site can then fall under minReads or minHaplotypeReads. The effect grows with contextLength, which is the parameter users raise to make matches specific, so the two goals work against each other.

What I want is a tolerance of a few differing bases in the flanks, with the allele still matched exactly. The allele is what is being genotyped. If it were allowed to differ, a ref read could be counted as alt, and the genotype columns of the VCF, as well as the ref and alt split in chains, would stop meaning anything. The flanks only anchor the read, so they are the place to be lenient.

The setting has to default to zero, and at zero the outcome must be identical to today. Start.java builds the processor and calls the builders with fixed arguments, and the tests do the same. I don't want to widen buildMLE_HaplotypeSequences, buildSampleSeq, buildAllHaplotypeSequences or the chain builders with another int. That would break every caller and mix a matching policy into argument lists that are already long. A field with a setter, read by the instance methods and handed down to the static helpers, leaves every existing call untouched and is opt-in. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance could never match and would quietly empty every output.

The matching itself lives in a new static locate. It scans every start position where the whole pattern fits inside the read and skips positions where the allele is not there exactly. At the rest it counts differing bases in the two flanks. It keeps the position with the fewest differences, taking the first on a tie, and returns the index where the allele starts, or -1. A small helper counts the differences by plain character equality, just as contains compares today, so N and case are treated exactly as before.

Preferring the fewest differences, rather than the first position within tolerance, matters in repeats. A loose match early in the read should not win over an exact one later. It also gives the zero case for free. The loop stops as soon as an exact match is found, and the first exact match is exactly what indexOf returns, so the site index equals the old indexOf(pattern) + context[0].length(). I checked the corner cases against contains as well. A read shorter than the pattern runs the loop zero times and returns -1, where contains is false. An empty pattern matches at 0 in both.

The existing holding(pair, pattern) is used by BedProcessor and GenotypeFileProcessor with their own patterns, so it stays exactly as it is. Next to it goes an overload that takes the pair, the two flanks, the allele and the tolerance. For each mate it returns the oriented read together with its site index, as an Object[]. It returns a list rather than a map keyed by read, because two mates can be identical strings and must both add to the consensus, as they do now. Orientation is tried in the same order with the same break, so each mate is still added at most once. One consequence is that with a tolerance above zero, the as-read orientation wins even if the reverse complement would match with fewer differences. That mirrors today's order and I am leaving it alone.

haplotype gains the tolerance as a fourth argument and uses the overload. It no longer calls indexOf, because with mismatches the exact pattern may not occur in the read at all. The site index now comes straight from the match. As far as I can tell haplotype is called only inside this class, so I change its signature instead of keeping a three-argument copy. buildMLE_HaplotypeSequences and both haplotype calls in buildAllHaplotypeSequences pass maxMismatches. buildSampleSeq uses the overload for each base, and chains uses it for both the alt and the ref test, so all three builders follow the same rule. The class comment and the haplotype comment get a clause saying flank differences may be allowed.

Take the Context column "AACG[C>T]TTGA" with a context length of 2, so the flanks are "CG" and "TT" and the alt pattern is "CGTTT". Consider the read "GGCATTTAA", which carries the alt but has an A where the reference says G just left of the site. Today contains("CGTTT") is false for the read and for its reverse complement "TTAAATGCC", so the pair adds nothing. With a tolerance of 1, locate skips starts 0 and 1 because the base at the allele position is C, then A. At start 2 the allele T matches, the left flank "CA" differs from "CG" in one base and the right flank "TT" matches, so the read is taken with site index 4. That gives offsets -4 to 4 in the consensus.

The same read tested for the ref pattern "CGCTT" finds a C at the allele position only at start 0. There the flanks "GG" and "AT" differ in two bases, which is over the limit. The reverse complement fits no C at an allowed start. So the pair is counted as alt and not as ref, which is what keeps the VCF genotype and the zygosity filter honest.

Consensus is still taken per offset by majority. A single read's flank error is outvoted, so the written sequence keeps the reference flank wherever most reads agree. The "every read covers offset 0" comment above consensus stays true, because locate only succeeds where the allele sits at the site index. With an empty allele, offset 0 may be the first right-flank base rather than the allele, but that is the same as today.

There is an edge that I document but don't forbid. If the tolerance reaches the total flank length, every occurrence of the allele base in a read with room for both flanks around it counts, and for single-base alleles that means almost every read. The setter cannot know the context length, so this remains the caller's choice. Cost also goes up a little, since a read is now scanned position by position instead of by one contains call. At zero tolerance, though, the loop breaks at the first exact hit, and positions with the wrong allele base are skipped before any flank counting.

Tests should pin the zero case first. The existing buildMLE_HaplotypeSequences, buildSampleSeq, buildAllHaplotypeSequences and chain expectations must pass unchanged without the setter being called. Then a read with one flank error should be absent at tolerance 0 and counted at tolerance 1, both in the FASTA header count and in the haplotypes.csv reads column. A read whose allele base differs must never be counted for that allele, whatever the tolerance. locate should return the later exact position when an earlier start matches only loosely. Finally, a negative value passed to the setter should throw.

@@ -12,9 +12,19 @@
 
 import talrerel.algorithm.AdaptorFinder;
 
-// a .mut file: Chr Pos Ref Alt Sample Depth AltCount Context; its sites' reads are found in unaligned read pairs by their context
+// a .mut file: Chr Pos Ref Alt Sample Depth AltCount Context; its sites' reads are found in unaligned read pairs by their context, the
+// flanks allowed up to maxMismatches differing bases (none by default) and the allele always exact
 public class MUTProcessor {
 	private List<String[]> mutations = new ArrayList<String[]>();
+	// flank bases a read may differ in and still be taken to hold a site; 0, the default, asks for the exact context
+	private int maxMismatches = 0;
+
+	// the flank mismatches the builders allow from now on; not negative
+	public void setMaxMismatches(int maxMismatches) {
+		if (maxMismatches < 0)
+			throw new IllegalArgumentException("maxMismatches must not be negative: " + maxMismatches);
+		this.maxMismatches = maxMismatches;
+	}
 
 	// both booleans are always true: the file is loaded whole, its first line a header
 	public MUTProcessor(String mutFile, boolean load, boolean header) {
@@ -62,6 +72,49 @@
 		return found;
 	}
 
+	// the index where allele starts in read between left and right, the flanks allowed up to mismatches differing bases, or -1
+	static int locate(String read, String left, String allele, String right, int mismatches) {
+		// The position with the fewest differences wins, the first on a tie; the scan stops at the
+		// first exact one, so with 0 mismatches this is indexOf(left + allele + right) plus the left
+		// flank length.
+		int best = -1, fewest = mismatches + 1, length = left.length() + allele.length() + right.length();
+		for (int i = 0; i + length <= read.length() && fewest > 0; i++) {
+			// The allele itself must match exactly; only flank bases may differ.
+			if (!read.startsWith(allele, i + left.length()))
+				continue;
+			int d = differences(read, i, left) + differences(read, i + left.length() + allele.length(), right);
+			if (d < fewest) {
+				fewest = d;
+				best = i + left.length();
+			}
+		}
+		return best;
+	}
+
+	// the bases of part that differ from read at offset from
+	private static int differences(String read, int from, String part) {
+		int d = 0;
+		for (int k = 0; k < part.length(); k++)
+			d += read.charAt(from + k) == part.charAt(k) ? 0 : 1;
+		return d;
+	}
+
+	// the mates of the pair, as read or reverse-complemented, that hold allele between the flanks of context with up to mismatches
+	// differing flank bases: {oriented read, site index}
+	static List<Object[]> holding(String[] pair, String[] context, String allele, int mismatches) {
+		// Orientation is tried as in holding(pair, pattern), and each mate is added at most once.
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (String read : pair)
+			for (String oriented : new String[] { read, Helper.getRC(read) }) {
+				int site = locate(oriented, context[0], allele, context[1], mismatches);
+				if (site >= 0) {
+					found.add(new Object[] { oriented, site });
+					break;
+				}
+			}
+		return found;
+	}
+
 	// the bases of a read counted by their offset from the site at index site
 	static void add(Map<Integer, int[]> counts, String read, int site) {
 		// Offsets are relative to the site: read "ACGTA" with site 2 gives offsets -2..2. Each
@@ -93,16 +146,16 @@
 		return new String[] { left.substring(Math.max(0, left.length() - length)), right.substring(0, Math.min(length, right.length())) };
 	}
 
-	// the pairs holding the allele between the context, and the consensus of their reads around the site: {count, sequence}
-	static Object[] haplotype(List<String[]> pairs, String[] context, String allele) {
-		String pattern = context[0] + allele + context[1];
+	// the pairs holding the allele between the context, up to mismatches flank bases differing, and the consensus of their reads around
+	// the site: {count, sequence}
+	static Object[] haplotype(List<String[]> pairs, String[] context, String allele, int mismatches) {
 		Map<Integer, int[]> counts = new TreeMap<Integer, int[]>();
 		int n = 0;
 		for (String[] pair : pairs) {
-			List<String> reads = holding(pair, pattern);
+			List<Object[]> reads = holding(pair, context, allele, mismatches);
 			// The site index is where the allele starts, right after the left flank.
-			for (String r : reads)
-				add(counts, r, r.indexOf(pattern) + context[0].length());
+			for (Object[] r : reads)
+				add(counts, (String) r[0], (int) r[1]);
 			// n counts pairs, not reads: two mates holding the pattern both add to the consensus
 			// but count once.
 			n += reads.isEmpty() ? 0 : 1;
@@ -123,7 +176,7 @@
 				// A site and alt already seen, such as in another sample, is processed once.
 				if (!done.add(site(m) + m[3]))
 					continue;
-				Object[] h = haplotype(pairs, context(m, contextLength), m[3]);
+				Object[] h = haplotype(pairs, context(m, contextLength), m[3], maxMismatches);
 				if ((int) h[0] >= minReads)
 					fw.write(BlastResult.record(site(m) + "_" + m[3] + " " + h[0], (String) h[1]));
 			}
@@ -149,8 +202,8 @@
 					// A pair counts once even if several bases match, but its reads add counts for
 					// each base they match.
 					for (char base : "ACGT".toCharArray())
-						for (String r : holding(pair, c[0] + base + c[1])) {
-							add(counts, r, r.indexOf(c[0] + base + c[1]) + c[0].length());
+						for (Object[] r : holding(pair, c, String.valueOf(base), maxMismatches)) {
+							add(counts, (String) r[0], (int) r[1]);
 							covered = true;
 						}
 					n += covered ? 1 : 0;
@@ -189,7 +242,7 @@
 					boolean[] has = new boolean[2];
 					for (int a = 0; a < 2; a++) {
 						// m[2 + a] is the ref for a = 0 and the alt for a = 1.
-						Object[] h = haplotype(sets.get(s), context(m, contextLength), m[2 + a]);
+						Object[] h = haplotype(sets.get(s), context(m, contextLength), m[2 + a], maxMismatches);
 						// total adds ref and alt pairs of both sets, so a pair matching both
 						// alleles counts twice.
 						total += (int) h[0];
@@ -243,9 +296,9 @@
 			Set<Integer> alt = new HashSet<Integer>(), ref = new HashSet<Integer>();
 			for (int i = 0; i < sites.size(); i++) {
 				String[] c = context(sites.get(i), contextLength);
-				if (!holding(pair, c[0] + sites.get(i)[3] + c[1]).isEmpty())
+				if (!holding(pair, c, sites.get(i)[3], maxMismatches).isEmpty())
 					alt.add(i);
-				if (!holding(pair, c[0] + sites.get(i)[2] + c[1]).isEmpty())
+				if (!holding(pair, c, sites.get(i)[2], maxMismatches).isEmpty())
 					ref.add(i);
 			}
 			alts.add(alt);
